Channel changes made in edit mode are saved only when the title toggle is tapped again. If the user leaves the screen while still editing, for example with the back key, those adds and removes are lost. The screen needs a way to end editing and save them.

Today the only way out of edit mode is the title toggle's click handler. When isCompile is true it clears the flag, calls updata, which rewrites this tab's rows and posts "refreshPage" plus the tab index, and then calls notifyDataSetChanged. Adds and removes made in edit mode change only mList and selectedSize, so until that handler runs nothing reaches LitePal. Take fixSize 2 and selectedSize 4. In edit mode a tap on index 7 moves that channel to index 5 and raises selectedSize to 5, but no row is written. If the activity finishes at that point, the move is lost. The only public entry point is setCompile, and it just assigns the flag: it does not save and it does not restyle the rows.

I could make setCompile(false) save. But ItemDragCallback reads the flag through isCompile, the activity already uses these setters as plain setters, and the toggle itself calls setCompile right before updata, which would then save twice. So I am adding a separate public method, finishCompile. It does exactly what the toggle's "finish" branch does, in the same order: it sets isFirstin to false, clears the flag, runs updata, then calls notifyDataSetChanged. The toggle now calls this method for that branch, so the two paths cannot drift apart. The "start editing" branch keeps its own steps, unchanged.

The method returns a boolean. When edit mode is off it returns false and does nothing, so it does not delete and re-save rows and does not post the refresh event. A back-press handler can use that result to decide whether to consume the key. When edit mode is on it returns true. In the example above, updata then stores the channel now at index 5 with sort "4", because the sort is i-1. Because isFirstin becomes false, later title rebinds show "编辑" and an empty hint, the same as after a toggle tap.

A test should check three things. First, calling the method outside edit mode returns false and leaves the stored rows unchanged. Second, calling it during edit mode returns true, clears isCompile and posts "refreshPage" with the tab index. Third, a toggle tap in edit mode still produces the same stored rows as before.

@@ -107,6 +107,23 @@
 
     public void setCompile(boolean compile) {
         isCompile = compile;
+    }
+
+    /**
+     * Ends edit mode the same way the title toggle does: saves the list through updata and
+     * restyles every row. Returns false and does nothing when edit mode is off, so a caller such
+     * as a back press can use the result to decide whether to consume the event.
+     */
+    public boolean finishCompile(){
+        if(!isCompile){
+            return false;
+        }
+        isFirstin=false;
+        isCompile=false;
+        setCompile(isCompile);
+        updata();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -315,18 +332,16 @@
         holder.channelTitleCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode saves the whole list through updata; entering it saves
+                // Leaving edit mode saves the whole list through finishCompile; entering it saves
                 // nothing. notifyDataSetChanged then restyles every row for the new mode.
-                isFirstin=false;
                 if(isCompile){
-                    isCompile=false;
-                    setCompile(isCompile);
-                    updata();
+                    finishCompile();
                 }else{
+                    isFirstin=false;
                     isCompile=true;
                     setCompile(isCompile);
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
     }
